The loading dialog shows only a bare spinner, and back cannot close it. During a long wait the user cannot tell what the app is doing or how far it has got, and a screen has no way to say so. Let a screen give the loading dialog a caption, then change the caption while the dialog is up. When the completed percentage is known, show it as a bar instead of the spinner, and go back to the spinner when it is not. Java screens need this too. Calls that pass only an activity must keep today's bare spinner.

Today `createProgressDialog` makes a plain `Dialog`, sets a single `ProgressBar` as its whole content and calls `setCancelable(false)`. `showLoadingDialog` builds that dialog and shows it. Neither function accepts anything but an activity, so the user gets an indeterminate spinner that cannot be dismissed with back and that says nothing about the work behind it. For a short wait that is enough. For an upload or a long load it is poor, because the screen is blocked without an explanation.

The cause lies in the shape of the content as much as in the missing parameter. The returned `Dialog` holds an anonymous `ProgressBar`, with no text view and no reference a caller could use later. A caller could replace the whole content through `setContentView`, but then each screen would design its own loading view, which defeats having one here. The dialog needs a caption, and it needs an operation that changes the caption and the progress after `show()`.

I first consider giving the existing functions a message parameter with a default value. That would mix two results in one function: a bare spinner when the message is absent and a laid-out view when it is present, both typed as `Dialog`. The caller with a caption would still have nothing to update. It could also disturb Java callers, who reach this object through `INSTANCE` and do not see Kotlin defaults. Separate overloads that take a message leave the one-argument functions exactly as they are.

For updates, one option is a helper that takes any `Dialog` and looks up the text view by id. It would compile for the bare spinner too, and there it could only fail or silently do nothing. I prefer a small `LoadingDialog` class nested in `DialogHelper`. The overloads with a message return it, so `update` exists only where there is a caption to change. It is still a `Dialog`, so code that stores the result in a `Dialog` field and dismisses it later works the same way for both kinds.

`update` takes the message and a nullable percentage. I use null for unknown progress rather than a marker such as -1, because 0 is a real value: an upload that has just started should show an empty bar, not a spinner. With null the spinner is visible and the bar is gone; with a number it is the other way round. The method sets both visibilities every time, so a task can go from counting files to waiting for a server and the dialog follows. Its Java form needs `@JvmOverloads`, so that a Java screen can change just the caption without passing null.

Some concrete values show the difference. `showLoadingDialog(activity)` gives a bare `ProgressBar` in a non-cancelable dialog before and after. A screen that wants to say "Uploading" has no argument for it today; with the new overload it gets the spinner above that caption. If it then calls `update("Uploading", 40)`, the spinner disappears and the bar stands at 40 out of a maximum of 100. A following `update("Checking")` brings the spinner back under the new caption's control and resets the hidden bar to 0.

Out-of-range percentages need no code of mine. `ProgressBar` limits its progress to the range from 0 to its maximum, so 130 shows as a full bar and -5 as an empty one. I set `max` to 100 explicitly, even though that is the widget's default, because the meaning of the percentage depends on it. An empty message is accepted and leaves an empty caption; a screen that wants no text at all should use the one-argument call.

The views inside `LoadingDialog` are created with the dialog's own `context` rather than the activity. The dialog wraps the activity in a dialog theme, and the caption should take its text colour from the theme that also draws the window background. The layout has a minimum width, since otherwise a two-letter caption could leave the bar too short to read. Both that width and the padding are scaled by the display density.

The ownership rules stay as they are. The new dialog also calls `setCancelable(false)`, and the caller still has to keep it and dismiss it. `update` touches views, so it belongs on the main thread, and its comment should say so, because progress often arrives from a background thread. The file's opening comment and the comment on the object both speak of one progress dialog, so their wording has to cover the second kind as well.

A test should pin down three things. The one-argument call must still have a `ProgressBar` as its only content. A dialog made with a message must start with the spinner visible, the bar gone and the caption set. After `update` with 0, then 40, then no percentage, the bar must be visible at 0, visible at 40 and finally gone with the spinner back. These checks need an Android environment, either instrumented or simulated, because they read real view state.

@@ -1,20 +1,26 @@
 /*
  * Thin facade: each show function forwards to one DialogManager function and returns its result,
  * so callers keep their own names. createProgressDialog builds a plain Dialog around a
- * ProgressBar, and showLoadingDialog builds and shows one.
+ * ProgressBar, or a LoadingDialog when it is given a message, and showLoadingDialog builds and
+ * shows either.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.jallenia.base.base.AdBaseActivity
 
 /**
  * The dialogs of the answer and mine screens, under the names those screens use. Each is a DialogManager
- * dialog with the same arguments in the same order; only the progress dialog is built here.
+ * dialog with the same arguments in the same order; only the progress dialogs, the bare spinner and
+ * LoadingDialog, are built here.
  */
 object DialogHelper {
     fun showLeaveDialog(
@@ -82,9 +88,56 @@
         setCancelable(false)
     }
 
+    /** A spinner with message under it; the caller shows, updates and dismisses it. */
+    fun createProgressDialog(activity: Activity, message: String) = LoadingDialog(activity, message)
+
     /**
      * Returns the dialog it has shown. The caller must keep it to dismiss it, because the dialog
      * cannot be cancelled.
      */
     fun showLoadingDialog(activity: Activity) = createProgressDialog(activity).apply { show() }
+
+    /** As above, with message under the spinner; LoadingDialog.update changes it while it is shown. */
+    fun showLoadingDialog(activity: Activity, message: String) = createProgressDialog(activity, message).apply { show() }
+
+    /**
+     * A caption under a spinner, or under a horizontal bar while the percentage is known. Back
+     * cannot close it.
+     */
+    class LoadingDialog(activity: Activity, message: String) : Dialog(activity) {
+        // The views use the dialog's own context, so the caption colour fits the dialog theme.
+        private val spinner = ProgressBar(context)
+        private val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        private val caption = TextView(context).apply { gravity = Gravity.CENTER }
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (24 * density).toInt()
+            caption.setPadding(0, padding / 2, 0, 0)
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                // Keeps the bar readable under a very short caption.
+                minimumWidth = (200 * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                addView(spinner, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                addView(caption, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            })
+            setCancelable(false)
+            update(message)
+        }
+
+        /**
+         * Replaces the caption and the progress. A percent from 0 to 100 shows the bar, null shows
+         * the spinner. Call it on the main thread.
+         */
+        @JvmOverloads
+        fun update(message: String, percent: Int? = null) {
+            caption.text = message
+            spinner.visibility = if (percent == null) View.VISIBLE else View.GONE
+            bar.visibility = if (percent == null) View.GONE else View.VISIBLE
+            bar.progress = percent ?: 0
+        }
+    }
 }
